The inquiry constraints view shows three limits: pallets, weight and credit. Today they can only be changed one at a time, and each change refreshes the view, so moving to another set of limits means three refreshes, with new and old values mixed in between. Callers should be able to replace all three limits in one step with a single refresh. Changing one limit must work as before.

Each limit has its own setter that stores the value, fetches the column at a fixed index (1 for pallets, 2 for weight, 3 for credit), writes the same text into its identifier and both accessors, and calls refresh. That suits a single change. The inquiry totals view, however, sets the pallet limit, the weight limit and the credit limit on this view, each through its own call. When all three change, refresh runs three times, and after the first two the rows combine limits from two different sets.

Suppose the limits currently read as "10", "500" and "3000" and should become "12", "800" and "5000". With the present setters, called in the order pallet, weight, credit, the first refresh happens with "12", "500", "3000", the second with "12", "800", "3000", and only the third with the intended set. With a joint replacement, the three values are stored, the three columns are rewritten, and the only refresh sees "12", "800", "5000". Setting only the weight to "800" still changes column 2 and refreshes once, both now and afterwards.

I add a public replaceLimits that takes the same three typed values the view already holds. Calling the existing setters from it would not help, because the refresh sits inside each of them. A switch that suspends refreshing would work, but it leaves state that a caller can forget to reset, which is a lot for three rows. Writing the column code out again would give six copies of the same four statements, so I move them into a private rewriteLimitRow that takes an index and a text and does not refresh. The three typed setters use it too and keep their own refresh, so the rule that the identifier and both accessors carry the same text lives in one place.

Existing callers need no change: the setter signatures stay, and each setter still stores first, rewrites second and refreshes last. The one internal difference is that toString is called once per row instead of three times, which should not matter for value types like these. The new method expects all three values. A null weight would fail at its toString call before the refresh, much as the single setter does, although the pallet column would already be rewritten by then. It also needs the rows to exist, which probably depends on the view having been created with a pallet value, so I state that in its comment rather than build rows late.

A test should create the view with three limits, replace them together, and check that columns 1, 2 and 3 carry the new texts in the identifier and both accessors, and that getMaximumPallet and getMaximumWeight return the new objects. A subclass that counts calls to refresh, if that method can be overridden, should see exactly one for the joint replacement. One further case per typed setter should confirm that only its own column changes. Moving the totals view over to the joint call can follow separately.

@@ -59,14 +59,33 @@
 		getDescriptor().addDummyColumn("Кредитный лимит", credit.toString());
 	}
 	
+	/**
+	 * Replaces all three limits together and refreshes once, when every row has its new text.
+	 * The rows must exist already, so the view must have been created with a pallet value.
+	 */
+	public void replaceLimits(AuDoubleCounter pallet, AuWeight weight, AuMoney credit) {
+		this.pallet = pallet;
+		this.weight = weight;
+		this.credit = credit;
+		rewriteLimitRow(1, pallet.toString());
+		rewriteLimitRow(2, weight.toString());
+		rewriteLimitRow(3, credit.toString());
+		refresh();
+	}
+	
+	// The identifier and both accessors get the same text, so the new value shows after the
+	// caller's refresh.
+	private void rewriteLimitRow(int index, String text) {
+		AuTableColumn tableColumn = (AuTableColumn) getDescriptor().getColumn(index);
+		tableColumn.setIdentifier(text);
+		tableColumn.setObjectAccessor(text);
+		tableColumn.setExtraObjectAccessor(text);
+	}
+	
 	public void setCreditLimit(AuMoney credit) {
 		this.credit = credit;
-		// Index 3 is the credit row; its identifier and both accessors get the same text, so the
-		// new value shows after refresh.
-		AuTableColumn tableColumn = (AuTableColumn) getDescriptor().getColumn(3);
-		tableColumn.setIdentifier(credit.toString());
-		tableColumn.setObjectAccessor(credit.toString());
-		tableColumn.setExtraObjectAccessor(credit.toString());
+		// Index 3 is the credit row.
+		rewriteLimitRow(3, credit.toString());
 		refresh();
 	}
 	
@@ -88,10 +107,7 @@
 	
 	public void setMaximumPallet(AuDoubleCounter maximumPallet) {
 		this.pallet = maximumPallet;
-		AuTableColumn tableColumn = (AuTableColumn) getDescriptor().getColumn(1);
-		tableColumn.setIdentifier(maximumPallet.toString());
-		tableColumn.setObjectAccessor(maximumPallet.toString());
-		tableColumn.setExtraObjectAccessor(maximumPallet.toString());
+		rewriteLimitRow(1, maximumPallet.toString());
 		refresh();
 	}
 	
@@ -116,10 +132,7 @@
 	 */
 	public void setMaximumWeight(AuWeight weight) {
 		this.weight = weight;
-		AuTableColumn tableColumn = (AuTableColumn) getDescriptor().getColumn(2);
-		tableColumn.setIdentifier(weight.toString());
-		tableColumn.setObjectAccessor(weight.toString());
-		tableColumn.setExtraObjectAccessor(weight.toString());
+		rewriteLimitRow(2, weight.toString());
 		refresh();
 	}
 
